Saving the shop QR code to the gallery is fragile. The layout is drawn into a bitmap from a background thread, although views should only be read on the UI thread. Tapping the save button repeatedly starts several saves at once, each with its own gallery entry and toast. Each save also overwrites the in-memory QR bitmap with the capture. And if storage permission is refused, the user gets no feedback at all. The save flow should capture safely and run one save at a time, and every attempt should end with a visible success or failure message.

Today `save` does three things in sequence. It checks write permission on API 23 through 28. It then checks that `bmp` is not null. Finally it starts a plain `Thread` that calls `BitmapUtil.getBitmap(ll_save)`, stores the result back into `bmp`, writes it with `ImageUtils.saveImageToGallery` under the name "shopbarcode", and posts a success or failure toast through `runOnUiThread`. That is the whole pipeline, and most of its weaknesses come from where the capture happens.

Drawing `ll_save` into a bitmap means reading its measured size and calling its draw path. Android views are not thread-safe. Reading them from the worker thread can race with a layout pass or a `setStatus` call that changes `tv_status` text, and at worst it can produce a half-updated picture. The capture itself is cheap compared with compressing and writing the file. So the right split is to take the capture synchronously on the UI thread, where `save` already runs, and hand only the finished bitmap to the background thread for the gallery write.

The second problem is that nothing stops overlapping saves. The button stays enabled while a thread is running. Two quick taps start two threads, and each one captures, writes another "shopbarcode" image and shows its own toast. Two threads assigning `bmp` at the same time is a data race as well. I want at most one save in flight. An instance flag checked at the top of `save` handles the logic. Disabling the save button for the duration also tells the user that something is happening. The flag is the real guard, and the button state is the visible half of it.

Third, the current code assigns the capture to `bmp`. The field comment says so: a successful save replaces the QR bitmap with the capture of `ll_save`. Nothing needs that replacement. The `bmp != null` check only answers "was a code drawn in onCreate". After one save, though, `bmp` no longer holds the QR code that `iv_barcode` displays. That makes the field's meaning depend on history for no gain. I will keep the capture in a local final variable captured by the worker thread. `bmp` then stays the QR bitmap for the lifetime of the screen, and the field comment gets mended to say so.

Fourth, the permission path. When the user refuses the storage request, `onRequestPermissionsResult` only logs "没有获取到存储权限". The user pressed save and gets no answer. Every other failure in this flow except an exception during the permission check already shows `R.string.save_picture_failed`, so showing the same toast on a denial, or on an empty result array, makes the outcome consistent. The grant branch stays as it is: it calls `save(null)`, and `save` still never reads its view argument.

I considered keeping the capture in the thread and only posting the `getBitmap` call to the UI thread and waiting for it. That adds a latch and blocking for no reason, because `save` is always entered on the UI thread, from the click listener or from the permission callback. Capturing inline is simpler and needs no coordination. I also considered a single-thread executor to serialise saves. Queued saves would still produce duplicate gallery entries, which is exactly what the user does not want, so dropping the extra tap is better than queueing it.

The capture can fail. If `ll_save` has not been laid out it may have zero size, and `getBitmap` could throw or return null. The old code turned any exception during capture into the failure toast from the worker thread. The new code wraps the UI-thread capture in its own try/catch and treats a null capture the same way. It shows `R.string.save_picture_failed` immediately and never sets the saving flag, so the button is never left disabled. The `bmp == null` branch keeps its existing failure toast, which uses `ShopBarcodeActivity.this` as before.

The write is the part that stays on the background thread. I collect its outcome into a boolean and post one `Runnable` that clears the flag, re-enables the button and shows the success or failure toast. Putting reset and feedback in one small method on the UI thread means the flag is only ever touched on the UI thread. That way it needs no volatile or synchronisation. The toasts keep using `getApplicationContext()`, so they still work if the user has already left the screen. Re-enabling a button on a destroyed screen is harmless.

The button has to become a field so it can be toggled. `injectView` currently registers the click listener on an anonymous `findViewById(R.id.btn_save)` result. It will now keep that view in a field and register the same `this::save` listener. The helper that sets the flag checks that field for null. `injectView` always runs in `onCreate`, but the check keeps the helper honest if it is ever reached otherwise.

A short example. With a valid stored code, today two taps in quick succession start two threads. Both call `getBitmap(ll_save)` off the UI thread, both assign `bmp`, both write a "shopbarcode" image, and two "finished" toasts appear. Afterwards `bmp` holds a capture rather than the QR bitmap. With the new lines, the first tap captures on the UI thread, sets the flag and disables the button. The second tap either cannot be delivered or returns at the guard and logs. One image is written, one toast appears, the button comes back, and `bmp` still holds the QR bitmap.

A second example is the empty stored code. `onCreate` shows `R.string.qrcode_error` and `bmp` stays null. A later tap, present or new, reaches the `bmp` check and shows `R.string.save_picture_failed` without starting any thread or touching the flag. On API 23 through 28 with permission refused, today the tap leads to a silent log line. Afterwards the same log line is followed by the failure toast.

Callers are unaffected. `MyApplication` only uses `getActivity()` and `setStatus()`, and `MainActivity` only starts the screen with an intent. None of those change, nor does the static `activity` field or `onDestroy`. The gallery file name and description stay "shopbarcode" and the empty string, so anything that looks for the saved picture by name still finds it.

The class comment describes save as capturing on a background thread, and that becomes false. I will reword it to say the capture happens on the UI thread, the write on a background thread, and only one save runs at a time while the button is disabled. It will also say that a permission denial is reported as a failed save. The comment in `onRequestPermissionsResult` that says a denial only logs also changes, to mention the toast.

A Robolectric test built the way the existing QR test builds the screen could pin this down. It would click the save button twice before running the background work and expect one success toast, with the button disabled in between and enabled afterwards. It could also check that `bmp` is still the bitmap shown by `iv_barcode` after a save, and that a denied permission result on `PermissionUtil.REQUEST_EXTERNAL_STORAGE` produces the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's fixed QR code, built once in onCreate from the qrcode stored on the User
  * with a logo drawn in, and keeps the screen on. Unlike an order code, it has no timer and is
- * never redrawn. save captures the ll_save layout as a bitmap on a background thread and stores it
- * in the gallery. On Android 6 through 9 it first needs write permission, and
- * onRequestPermissionsResult runs save again after a grant. The static activity field, set in
+ * never redrawn. save captures the ll_save layout as a bitmap on the UI thread and stores it in the
+ * gallery on a background thread. Only one save runs at a time, and the save button stays disabled
+ * until it ends. On Android 6 through 9 it first needs write permission, and
+ * onRequestPermissionsResult runs save again after a grant and reports a denial as a failed save.
+ * The static activity field, set in
  * onCreate and cleared in onDestroy, is what getActivity returns.
  */
 package com.dorvatia.salespeed0.activity;
@@ -45,11 +47,17 @@
     TextView tv_shop_name;
     LinearLayout ll_alipay_plus;
     LinearLayout ll_save;
-    /**
-     * Holds the QR bitmap after onCreate; a successful save replaces it with the capture of
-     * ll_save. A null value is also save's sign that no code was drawn.
+    View btn_save;
+    /**
+     * Holds the QR bitmap drawn in onCreate; saving never replaces it. A null value is also save's
+     * sign that no code was drawn.
      */
     Bitmap bmp;
+    /**
+     * True from the moment a capture is handed to the background thread until its result has been
+     * shown. It is only read and written on the UI thread.
+     */
+    boolean saving;
     Bitmap logoBmp;
     User user;
     PowerManager powerManager;
@@ -76,7 +84,8 @@
         tv_shop_name = findViewById(R.id.tv_shop_name);
         ll_alipay_plus = findViewById(R.id.ll_alipay_plus);
         ll_save = findViewById(R.id.ll_save);
-        findViewById(R.id.btn_save).setOnClickListener(this::save);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this::save);
         findViewById(R.id.back).setOnClickListener(this::back);
     }
 
@@ -123,6 +132,11 @@
 
     private void save(View view) {
         LogUtils.i("检查权限,保存图片");
+        if (saving) {
+            // A save already in progress is left to finish; a second request is ignored.
+            LogUtils.i("正在保存图片");
+            return;
+        }
         try {
             // The runtime check covers only API 23 through 28; below 23 and from 29 on, save goes
             // straight to the capture.
@@ -140,35 +154,64 @@
             return;
         }
         LogUtils.i("获取完权限,保存图片");
-        if (bmp != null) {
-            new Thread() {
-                public void run() {
-                    try {
-                        // Any exception during the capture or the gallery write shows the failure
-                        // toast on the UI thread.
-                        bmp = BitmapUtil.getBitmap(ll_save);
-                        // The stored picture is the whole ll_save layout as captured, under the
-                        // name "shopbarcode".
-                        ImageUtils.saveImageToGallery(getApplicationContext(), bmp, "shopbarcode", "");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The application context still serves after the screen is left.
-                                Toast.makeText(getApplicationContext(), R.string.save_picture_finish_info, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+        if (bmp == null) {
+            Toast.makeText(ShopBarcodeActivity.this, R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap capture;
+        try {
+            // The layout is drawn here, on the UI thread, where its views may be read safely. The
+            // stored picture is the whole ll_save layout as captured; bmp is left as the QR bitmap.
+            capture = BitmapUtil.getBitmap(ll_save);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ShopBarcodeActivity.this, R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (capture == null) {
+            Toast.makeText(ShopBarcodeActivity.this, R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        new Thread() {
+            public void run() {
+                boolean success;
+                try {
+                    // Only the gallery write runs here, under the name "shopbarcode". Any exception
+                    // during it is reported as a failed save.
+                    ImageUtils.saveImageToGallery(getApplicationContext(), capture, "shopbarcode", "");
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(result);
                     }
-                }
-            }.start();
+                });
+            }
+        }.start();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        if (btn_save != null) {
+            btn_save.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ends a save on the UI thread: the button comes back and the outcome is shown.
+     */
+    private void finishSave(boolean success) {
+        setSaving(false);
+        // The application context still serves after the screen is left.
+        if (success) {
+            Toast.makeText(getApplicationContext(), R.string.save_picture_finish_info, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(ShopBarcodeActivity.this, R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,11 +221,13 @@
         // Only the storage request is handled. On a grant, save is retried with a null view, which
         // save never reads.
         if (requestCode == PermissionUtil.REQUEST_EXTERNAL_STORAGE) {
-            // A denial, or an empty result array, only logs a message and nothing is saved.
+            // A denial, or an empty result array, logs a message and shows the failure toast; nothing
+            // is saved.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 save(null);
             } else {
                 LogUtils.i("没有获取到存储权限");
+                Toast.makeText(ShopBarcodeActivity.this, R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
